The wishlist preview image URL always gets wid=250 and hei=250 appended. If the main media URL already carries wid or hei, the result holds both pairs (for example wid=1000 and then wid=250), and the image server may serve the large original instead of the thumbnail. The preview should carry exactly one wid=250 and one hei=250.

In buildProduct the preview URL comes from parsing the main media URL and calling appendQueryParameter for "wid" and "hei" on its builder. appendQueryParameter never replaces anything. It just adds to whatever query is there. Catalogue media URLs often already come with sizing parameters, so a URL like https://x/img.jpg?wid=1000&hei=1000 becomes https://x/img.jpg?wid=1000&hei=1000&wid=250&hei=250. Servers that read the first occurrence of a parameter then return the 1000-pixel image for a list thumbnail. That defeats the point of the preview URL and wastes bandwidth on every wishlist row.

I plan to rebuild the query without any existing wid or hei before appending the preview size. The Uri API would let me walk getQueryParameterNames and re-add each value with appendQueryParameter. That decodes and re-encodes every value, though, so characters such as commas or dollar signs in other parameters could come back differently encoded. Instead I work on getEncodedQuery directly. I split it on "&", drop the pieces whose name before "=" is exactly "wid" or "hei", and set the rest back with encodedQuery. Every other parameter then stays byte for byte and in its original order. This logic goes into a small static helper so buildProduct keeps one readable call. The comment above the preview block has to change, because it currently describes the blind append.

Edge cases. With no query, getEncodedQuery returns null, the kept query is empty, and appendQueryParameter on an empty query adds no leading "&". So https://x/img.jpg still becomes https://x/img.jpg?wid=250&hei=250, the same as today. A bare "wid" without "=" is dropped as well. Names like "widget" are kept, because the match is exact. With https://x/img.jpg?fmt=png&wid=1000, the present code gives ?fmt=png&wid=1000&wid=250&hei=250, and the new code gives ?fmt=png&wid=250&hei=250. The preview still uses the main media URL even for personalised items, and the trim stays.

A test should pin down four cases: a URL with no query, one with only other parameters, one with existing wid and hei, and one with "widget". Each should end with a single trailing wid=250&hei=250 and keep the untouched parameters in order.

@@ -107,12 +107,9 @@
             }
         }
 
-        // The preview always uses the main media URL even for personalised items; a URL without a
-        // query gets "?wid=250&hei=250" appended, and one with a query gets "&wid=250&hei=250".
-        String previewImage = Uri.parse(productData.getGeneral().getMainMediaUrl()).buildUpon()
-                .appendQueryParameter("wid", "250")
-                .appendQueryParameter("hei", "250")
-                .toString().trim();
+        // The preview always uses the main media URL even for personalised items; any wid or hei
+        // it already carries is dropped and "wid=250&hei=250" is appended after the other parameters.
+        String previewImage = buildPreviewImageUrl(productData.getGeneral().getMainMediaUrl());
 
         product.setPreviewImageUrl(previewImage);
         product.setCare_url(getProductData().getGeneral().getCareLink());
@@ -162,6 +159,32 @@
     }
 
     /**
+     * Keeps every query parameter of the media URL except wid and hei, still encoded and in order,
+     * then appends the 250 pixel preview size so it is the only size the URL carries.
+     */
+    private static String buildPreviewImageUrl(String mediaUrl) {
+        Uri uri = Uri.parse(mediaUrl);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String parameter : encodedQuery.split("&")) {
+                String name = parameter.split("=", 2)[0];
+                if (name.equals("wid") || name.equals("hei")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(parameter);
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString())
+                .appendQueryParameter("wid", "250")
+                .appendQueryParameter("hei", "250")
+                .toString().trim();
+    }
+
+    /**
      * Returns null while productData is null; once built, the same Product is returned on every
      * later call.
      */
